The category label on a task row only ever shows the first tag. A task with several tags looks the same as one with a single tag, so users cannot tell that more topics are attached. When a task has more than one tag, the label should also show how many extra tags there are, for example "+2". Single-tag and untagged rows should look as they do today.

Today `setTag` takes `mTask.tags.get(0)` whenever the list is non-null and non-empty. It sets the label to `StringUtils.handleTags(tagsEntity.name)`, gives it the topic tag shape and links it to that subject. The Javadoc above it says any further tags are ignored, and that is exactly what the user sees. A task tagged A, B and C shows only the formatted A, the same as a task tagged A alone. The rest of the list is thrown away, even though its size is already in hand.

I want to keep the label short and keep its one click target. So I won't list every tag or make the label cycle through them. A count suffix such as " +2" shows that more topics exist without changing the row layout or what a click does. Clicking still opens the first tag's subject list, because the listener still captures `tagsEntity` from index 0. I'll put the suffix logic in a small private helper, `appendExtraTagCount`, next to `setTag`. The tagged branch then stays readable, and the "N beyond the first" arithmetic lives in one place.

I also have to decide whether to rebuild the string or add to it. `handleTags` may return styled text rather than a plain String, and I'd rather not guess. If I concatenated it with `+`, any spans would be flattened. `TextView.append` adds the suffix to whatever `setText` just put in place and keeps its styling, so the helper calls `mCategory.append(" +" + extra)` right after the existing `setText`. Recycling is already safe. The next bind calls `setText` again on both branches of `setTag`, which replaces the whole text, so a suffix cannot pile up or leak into an untagged row showing `categoryName`.

The edge cases follow from `extra = tagCount - 1` and the `extra > 0` check. For tags [A] the label is still just handleTags("A"), with no suffix. For tags [A, B, C] it becomes handleTags("A") followed by " +2", where today it is handleTags("A") alone. Null or empty lists never reach the helper, because the `else` branch handles them as before. The background, click listener and clickability are untouched. The Javadoc on `setTag` is now false and has to say that further tags are counted but still not linked. The class header comment still holds.

A test should bind a task with one tag and check that the label text equals the formatted name exactly. It should bind three tags and check the " +2" suffix. It should then rebind the same holder with a single-tag task, and then with a task that has no tags, and check that the suffix is gone both times.

@@ -173,12 +173,16 @@
     }
 
     /**
-     * Only the first tag is shown and linked. Any further tags are ignored.
+     * Only the first tag is shown and linked. Any further tags are not linked, but their number is
+     * appended to the label so the row shows that the task has more topics.
      */
     private void setTag() {
         if (mTask.tags != null && !mTask.tags.isEmpty()) {
             final SimpleTask.TagsEntity tagsEntity = mTask.tags.get(0);
             mCategory.setText(StringUtils.handleTags(tagsEntity.name));
+            // setText above replaces the whole label on every bind, so the suffix never carries
+            // over to a recycled row.
+            appendExtraTagCount(mTask.tags.size());
             mCategory.setBackgroundResource(R.drawable.shape_task_topic_tag);
             // The listener captures the first tag's id and name, and opens that subject's task
             // list.
@@ -198,4 +202,16 @@
             mCategory.setClickable(false);
         }
     }
+
+    /**
+     * Appends " +N" to the category label, where N is the number of tags beyond the first. With
+     * three tags the label reads as the first tag followed by " +2". A single tag keeps the bare
+     * name. Appending instead of rebuilding the text keeps whatever handleTags produced intact.
+     */
+    private void appendExtraTagCount(int tagCount) {
+        int extra = tagCount - 1;
+        if (extra > 0) {
+            mCategory.append(" +" + extra);
+        }
+    }
 }
